parseList in the department doctor task is hard to follow. It builds the "maybe know" caption row and the doctor rows inline, one after the other, in two near-identical construct-and-add blocks. The caption page is a bare 2, and the loop guard checks length twice. I want the parsing reorganised so each row kind is built in one obvious place, with the page list unchanged.

Today parseList reads the "list" array first and creates the result list. If request.getPage() equals the literal 2, it builds a ListItemSearchUserModel with the no-argument constructor, sets its name from R.string.contact_list_maybe_know and adds it. It then loops over the array when the array is non-null and its length is above zero, setting viewType to 1 on each entry and adding it. A long comment explains that the caption does not get viewType 1. Both row kinds follow the same shape: declare a model, mutate a field, add it. The reader has to compare the two blocks to see how they differ. The magic 2 carries the "caption page" meaning only through the comment.

I want each row kind built by its own small private factory, one for the caption and one for a doctor entry. The difference between them then lives in the factory bodies instead of in a comment next to a loop. parseList becomes a short outline: add the caption on the caption page, then add one doctor per array element. The page number becomes a named constant, MAYBE_KNOW_CAPTION_PAGE, next to the request field, so the condition reads as what it means. The length check in the guard is redundant, because a loop over zero elements does nothing, so the null check alone is enough. I keep parse, parseList and their signatures as they are. parseResponse still goes through parse, and the fragment only relies on the constructor, but the public methods may be used elsewhere, so removing the parse indirection is not worth the risk.

The order of results has to stay identical: the caption, if any, comes first, then the entries in array order. Reading optJSONArray after the page check does not change anything, since it has no side effects. Entries still come from dataArray.optJSONObject(i), so a non-object element still reaches the model constructor exactly as it does today. The explanatory comment moves onto the caption factory and is reworded so it stays true: it says the caption carries only a name and does not set viewType.

Two examples. Page 2 with "list" holding two doctor objects gives, both before and after, a caption whose name is the maybe-know string, followed by two models with viewType 1. Page 1 with "list" as an empty array gives an empty list before and after. The old code skips the block via length() > 0, and the new loop simply runs zero times. A response without "list" on page 2 still yields the caption alone.

A test should pin down three things. The caption appears only when getPage returns 2. It is first in the list and does not have viewType 1. Every array element becomes a model with viewType 1, including the empty-array and missing-array cases.

@@ -26,6 +26,8 @@
 public class ContactDeptDoctorMaybeKnowTask
 		extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
+
+	private static final int MAYBE_KNOW_CAPTION_PAGE = 2;
 
 	private AppHttpPageRequest<ArrayList<ListItemSearchUserModel>> request;
 
@@ -86,31 +88,37 @@
 	}
 
 	public ArrayList<ListItemSearchUserModel> parseList(JSONObject jsonObject) {
-		JSONArray dataArray = jsonObject.optJSONArray("list");
-
 		ArrayList<ListItemSearchUserModel> list = new ArrayList<ListItemSearchUserModel>();
 
 		// getPage is read while the response is parsed, so the caption goes into whichever page
-		// the request reports as 2. It is built with the no-argument constructor and carries only
-		// a name from R.string.contact_list_maybe_know. It is not given viewType 1 like the
-		// entries added below.
-		if (request.getPage() == 2) {
-			ListItemSearchUserModel model = new ListItemSearchUserModel();
-			model.name = AppContext.getInstance().getString(
-					R.string.contact_list_maybe_know);
-			list.add(model);
+		// the request reports as MAYBE_KNOW_CAPTION_PAGE.
+		if (request.getPage() == MAYBE_KNOW_CAPTION_PAGE) {
+			list.add(createCaption());
 		}
 		// When "list" is missing or empty, the result is the caption alone if the page check
 		// matched, or otherwise an empty list.
-		if (dataArray != null && dataArray.length() > 0) {
-			for (int i = 0, length = dataArray.length(); i < length; i++) {
-				ListItemSearchUserModel model = new ListItemSearchUserModel(
-						dataArray.optJSONObject(i));
-				model.viewType = 1;
-				list.add(model);
+		JSONArray dataArray = jsonObject.optJSONArray("list");
+		if (dataArray != null) {
+			for (int i = 0; i < dataArray.length(); i++) {
+				list.add(createDoctor(dataArray.optJSONObject(i)));
 			}
 		}
 
 		return list;
 	}
+
+	// The caption is built with the no-argument constructor and carries only a name from
+	// R.string.contact_list_maybe_know. Unlike createDoctor, it does not set viewType.
+	private ListItemSearchUserModel createCaption() {
+		ListItemSearchUserModel model = new ListItemSearchUserModel();
+		model.name = AppContext.getInstance().getString(
+				R.string.contact_list_maybe_know);
+		return model;
+	}
+
+	private ListItemSearchUserModel createDoctor(JSONObject item) {
+		ListItemSearchUserModel model = new ListItemSearchUserModel(item);
+		model.viewType = 1;
+		return model;
+	}
 }
